On a profile's own videos tab, a long press reports a single video, so the signed-in user can only clear out old videos one at a time. Let the screen begin a selection from that long press. From then on, taps should mark and unmark videos instead of playing them, marked videos should stand out, and the screen should be told what is marked, in grid order. Unmarking the last video, or the screen calling it off, ends it. Marks must survive further videos loading and drop for videos that leave the grid. Screens that never start a selection see no difference.

The long-press listener hands one model, its position and its binding to `onRecyclerViewItemClick`, and that is all the adapter offers a screen that wants to delete videos. The click listener always builds an `Intent` for `PlayerActivity`. So a user with twenty old clips has to go through a long press and whatever follows it twenty times. The grid keeps no notion of several videos being picked, and a screen cannot add one from outside, because the tap belongs to the adapter.

The marks therefore have to live here. I keep a set, `mSelected`, and treat "a selection is running" as "the set is not empty". A separate boolean would be a second piece of state to keep in step, and it would allow an odd mode in which nothing is marked yet taps do not play. With the set alone, unmarking the last video returns the grid to normal playback by itself.

I do not want the long press itself to start marking. A screen that has set `OnRecyclerViewItemClick` today expects the report and probably shows a delete prompt; changing what the gesture means would surprise it. Instead the callback stays as it is and the screen may answer it by calling `startSelection` with the position it has just been given. A screen that never calls it leaves `mSelected` empty, and every new condition then falls through to the present behaviour.

`startSelection` applies the same `isOwnVideos()` rule as the long press, since marking exists for acting on one's own videos. Liked videos, or another user's profile, get `false` back, and so does a position outside the list. Calling it for a video that is already marked leaves the mark alone and still returns `true`, because toggling there would undo what the caller asked for.

Marks are held by object identity, not by position and not by `equals`. Positions shift as soon as a video is removed. As for `equals`, I would have to check whether `FetchPosts.Data` defines it, and a changing hash code would lose marks in an ordinary hash set. `ProfileVideosViewModel` passes its list to `updateData`, and when it loads a further page it probably appends to that list, so the earlier objects are the same ones. An `IdentityHashMap` behind `Collections.newSetFromMap` suits that. The price is that a refresh which builds fresh objects drops the marks, which I find acceptable: the listener hears about it, and nothing stale can be acted on.

`updateData` is where this matters most. It now replaces `mList`, then collects the marked videos that are still in it. If the count differs from the set, the set is refilled from the survivors and the listener is told, after `notifyDataSetChanged()`. Take a grid of A, B, C with A and C marked. An update to A, B, C, D with the same objects finds two survivors, so the marks stay and no report goes out. An update to B, C, D finds only C, so the set shrinks to C and the listener receives a list holding just C. After the screen deletes everything marked and the view model pushes the shorter list, the listener receives an empty list, which is its cue to put its delete bar away.

For taps, take the same three videos with A marked, and a tap on C at position 2. Under the present lines the player opens with `position` 2, whatever the user has in mind. Under the new ones, `mSelected` is not empty, so `toggleSelection(2)` marks C, the listener receives A and C, and no activity starts. Tapping C again leaves A; tapping A then leaves nothing, and the next tap plays as before. The `NO_POSITION` check still comes first, so a tap on a holder in transition touches neither the marks nor the player.

A long press during a selection needs an answer too. Reporting it would raise the single-video prompt in the middle of picking several. I add the running selection to the conditions that return `false`. A view whose long press is not consumed still delivers its click on release, so holding a thumbnail simply marks or unmarks it, like a tap.

How a marked video looks takes some care. Dimming the item through its alpha is the obvious choice, but the default item animator animates alpha on a change and resets it to 1 afterwards, so the dimming would vanish right after `notifyItemChanged`. Scale is not touched by that animation, so a marked thumbnail shrinks to 0.85. I also call `setSelected`, which lets accessibility services announce the state and lets the layout react to it later. Both are set on every bind, for marked and unmarked videos alike, because a recycled holder would otherwise carry the look of its previous video.

The list given to the listener, and returned by `getSelectedVideos`, is built by walking `mList`. That gives grid order regardless of the order of taps, which an identity set could not promise, and it is a fresh list, so the screen can hold on to it or alter it without disturbing the marks. `clearSelection` rebinds only the positions that were marked and then reports an empty list once; with nothing marked it does nothing, so a screen can call it safely from inside its own callback.

Tests should pin down that without a selection a tap still starts the player and a long press still reports. Beyond that: `startSelection` refuses on the liked tab and for positions -1 and the list size, tapping marks and unmarks, the last unmark restores playback, and reports come in grid order. The two `updateData` cases above deserve their own checks, including silence when no mark is lost, and so does a recycled holder going back to scale 1.

One limit remains. This gives a screen the means to act on several videos, but the deletion itself, and any bar showing the count, stays with the screen, just as deleting a single video does now. The class comment gains a sentence on this, and the comment on `setVideosViewModel` now mentions selecting, since `vidType` and `userId` decide that as well.

@@ -19,17 +19,25 @@
 import com.jaldemex.thumbs_up_ui.viewmodel.ProfileVideosViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Video grid of a profile tab. A tap plays the tab's videos from the tapped one in PlayerActivity
  * (type 2 for the user's videos, 3 for liked videos). A long press on one of the signed-in user's
- * own videos reports it, so the screen can offer to delete it.
+ * own videos reports it, so the screen can offer to delete it or start a selection from it. While
+ * any video is marked, taps mark and unmark videos instead of playing them.
  */
 public class ProfileVideosAdapter extends RecyclerView.Adapter<ProfileVideosAdapter.ProfileVideoViewHolder> {
     private List<FetchPosts.Data> mList = new ArrayList<>();
     private ProfileVideosViewModel videosViewModel;
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
+    private static final float SELECTED_SCALE = 0.85f;
+    /** The marked videos, by identity; a selection is running while this is not empty. */
+    private final Set<FetchPosts.Data> mSelected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public interface OnRecyclerViewItemClick {
         void onItemClick(FetchPosts.Data model, int position, ItemVidProfileListBinding binding);
@@ -39,7 +47,16 @@
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
     }
 
-    /** The tab's view model: its vidType and userId decide the player type and the long press. */
+    public interface OnSelectionChangeListener {
+        /** Gets the marked videos in grid order; an empty list means the selection is over. */
+        void onSelectionChange(List<FetchPosts.Data> selected);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /** The tab's view model: its vidType and userId decide the player type, the long press and selecting. */
     public void setVideosViewModel(ProfileVideosViewModel videosViewModel) {
         this.videosViewModel = videosViewModel;
     }
@@ -61,15 +78,60 @@
         return mList.size();
     }
 
-    /** Shows a copy of the list; null shows nothing. */
+    /** Shows a copy of the list; null shows nothing. Videos no longer in it lose their mark. */
     public void updateData(List<FetchPosts.Data> list) {
         mList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        List<FetchPosts.Data> kept = getSelectedVideos();
+        boolean selectionChanged = kept.size() != mSelected.size();
+        if (selectionChanged) {
+            mSelected.clear();
+            mSelected.addAll(kept);
+        }
         notifyDataSetChanged();
+        if (selectionChanged) reportSelection();
     }
 
     /** True for the user's own videos tab of the signed-in user's profile. */
     private boolean isOwnVideos() {
         return videosViewModel != null && videosViewModel.vidType == 0 && Global.isMyProfile(videosViewModel.userId);
+    }
+
+    /** Marks the video at the position; false if it is not one of the signed-in user's own videos. */
+    public boolean startSelection(int position) {
+        if (!isOwnVideos() || position < 0 || position >= mList.size()) return false;
+        if (!mSelected.contains(mList.get(position))) toggleSelection(position);
+        return true;
+    }
+
+    /** Unmarks all videos, so that taps play again. */
+    public void clearSelection() {
+        if (mSelected.isEmpty()) return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelected.remove(mList.get(i))) notifyItemChanged(i);
+        }
+        reportSelection();
+    }
+
+    /** A new list of the marked videos in grid order. */
+    public List<FetchPosts.Data> getSelectedVideos() {
+        List<FetchPosts.Data> selected = new ArrayList<>();
+        for (FetchPosts.Data video : mList) {
+            if (mSelected.contains(video)) selected.add(video);
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        FetchPosts.Data video = mList.get(position);
+        if (!mSelected.remove(video)) mSelected.add(video);
+        notifyItemChanged(position);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedVideos());
+        }
     }
 
     class ProfileVideoViewHolder extends RecyclerView.ViewHolder {
@@ -82,9 +144,18 @@
 
         void setModel(int position) {
             binding.setModel(mList.get(position));
+            boolean selected = mSelected.contains(mList.get(position));
+            // Scale, not alpha: the item animator resets alpha after a change.
+            itemView.setSelected(selected);
+            itemView.setScaleX(selected ? SELECTED_SCALE : 1f);
+            itemView.setScaleY(selected ? SELECTED_SCALE : 1f);
             binding.getRoot().setOnClickListener(v -> {
                 int pos = getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
+                if (!mSelected.isEmpty()) {
+                    toggleSelection(pos);
+                    return;
+                }
                 Context context = itemView.getContext();
                 Intent intent = new Intent(context, PlayerActivity.class);
                 intent.putExtra("video_list", new Gson().toJson(mList));
@@ -94,7 +165,9 @@
             });
             binding.getRoot().setOnLongClickListener(v -> {
                 int pos = getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION || !isOwnVideos() || onRecyclerViewItemClick == null) {
+                // While selecting, the press is left to the click listener, which toggles the mark.
+                if (pos == RecyclerView.NO_POSITION || !isOwnVideos() || onRecyclerViewItemClick == null
+                        || !mSelected.isEmpty()) {
                     return false;
                 }
                 onRecyclerViewItemClick.onItemClick(mList.get(pos), pos, binding);
